On the company dynamic feed, likes and replies made on the detail screen are written back to whichever list index and row view were saved at tap time. If a refresh replaces the list while the detail screen is open, that index can belong to another entry, and the saved view may be showing something else. The result can land on the wrong post. The update should follow the entry the user actually opened, wherever it now stands, and be dropped if that entry is no longer listed. All three ways of opening an entry should behave alike, with the same detail-screen extras as today.

The screen remembers the opened entry in two fields, Dynamic for the tapped view and Dynamic_position for its index. Each of the three tap paths fills both before starting DetaileDynamicActivity. When a praise or comment event arrives with the matching tag, the handlers pass those two values straight to sysn_praise or syn_comment. Nothing in between asks whether they still describe the entry the user opened.

That holds only while the list stands still. The class description says a type 1 load replaces the list, and this activity stays registered for events while the detail screen is in front of it. A refresh started just before a tap can therefore answer after the detail screen has opened. From then on the saved index is a number into a list that no longer exists, and the saved view is a row the list is free to reuse for a different entry.

Take three entries with ids 501, 502 and 503. The user taps the second row, which arrives as click position 2, so Dynamic_position becomes 1. The late refresh brings a new entry on top, and the list is now 504, 501, 502, 503. The user praises 502 on the detail screen. The present handler calls sysn_praise with position 1, which is now entry 501, plus the old view. The wrong entry is addressed, and 502 keeps its old state.

There is a second form of the same fault. If the refreshed list no longer holds 502 at all, the present code still calls the adapter with index 1 and changes whatever sits there. If the new list is shorter than the saved index, the adapter is handed a position that does not exist, which probably ends in an exception inside it. In both cases the right outcome is to do nothing, because there is no row left to update.

An index is the wrong thing to remember, so I want to remember identity. Every tap path already reads user_friend_news_id and sends it to the detail screen as friend_news_id, so it is the natural key. I keep it in openedNewsId as a String built with String.valueOf. That way the comparison does not depend on how the entity declares the field, and a missing id cannot throw during the comparison.

I keep Dynamic_position as well, now only as a first guess. findOpenedPosition checks that index before scanning. In the ordinary case, where nothing moved, this finds the tapped entry at once. It also matters if the same entry is ever listed twice, which paging by offset could produce: a plain scan would settle on the first copy, while the guess still picks the one that was tapped, as happens today.

In the example, the new lookup tests index 1 first and finds 501, which does not match. It then scans 504, 501 and 502 and returns 2, so sysn_praise is called with position 2. With no refresh in between, index 1 still holds 502 and the adapter gets position 1 exactly as before. With 502 gone, the lookup returns -1 and the event is ignored.

The view is the harder half. One option is to work out which child of the list currently shows the position. But when the data has changed behind another screen, the list may not have been laid out again yet, so its children can still show the old entries. A child fetched by arithmetic could then even be a loading row instead of an entry. Guarding against that takes more care than the problem deserves.

Instead I ask the adapter for a fresh row for the position, by calling getView with no recycled view, and hand that row to the sync method. It has the same layout as the item view the row click used to save, so the adapter gets the kind of view it already accepts. The row is never attached. Calling notifyDataSetChanged afterwards makes the visible rows draw themselves again from the entries.

This rests on sysn_praise and syn_comment writing to the entry at the given position and not just to the view. Their taking a position makes that very likely, but it should be checked in the adapter before merging. If they only painted the view, the redraw would undo the update. Writing the fields from this class instead would not be better, because the adapter may also adjust something related, such as a praise count, and that knowledge should stay there.

The three tap paths differ in only two respects. The row click subtracts one for the leading header row, and the comment path adds the comment extra. Since each of them now has to record the id too, repeating the intent code a third time invites one of them to drift. I move it into openDetail, which takes the adapter index and a flag for the comment case. The extras keep their names and values, and the comment extra is still sent only from the comment listener.

The listener signatures stay as they are, so the View argument is simply unused in the two adapter callbacks. The way this screen is reached is untouched as well: the company tab starts it with a plain intent and no extras, and nothing here asks for any. The comments that describe a saved row need new wording, both in the class description and on the handlers, because no row is held any more.

One gap remains on purpose. If a refresh answer was produced by the server before the praise but is delivered after the event, it can still bring back the older state until the next refresh. Replaying the event onto new data could count a praise twice, depending on how the adapter treats it, so I do not attempt it here. The cost of the chosen approach is one extra row built per event and a redraw of the visible rows, which is small, since events follow single user actions.

A test should open the entry at index 1, replace the list so that the entry moves to index 2, post a praise event with this screen's tag, and check that only that entry changes. The same steps with the entry missing should change nothing and throw nothing. A case without any refresh should still update index 1, and a comment event should be put through all three. It is also worth pinning the extras from each tap path, in particular that only the comment path carries comment, and that an event with another tag is still ignored.

@@ -2,10 +2,10 @@
  * Shows the company's dynamic feed as a paged pull-to-refresh list and opens a detail screen for a
  * tapped entry. onCreate registers with EventBus, builds the views and loads page 1. companyShare
  * then fetches ten items per page, replacing the list on a refresh (type 1) or appending on a
- * load-more (type 2). Each of the three tap paths saves the tapped row view and its list index in
- * Dynamic and Dynamic_position before starting DetaileDynamicActivity. Praise and comment events
- * posted later with this screen's TAG are applied to that saved row, so they update the row most
- * recently opened.
+ * load-more (type 2). Each of the three tap paths goes through openDetail, which remembers the id
+ * and list index of the tapped entry before starting DetaileDynamicActivity. Praise and comment
+ * events posted later with this screen's TAG are applied to that entry wherever it stands in the
+ * list by then, and are dropped if a refresh has taken it out of the list.
  */
 package com.ds.sm.activity.company;
 
@@ -58,7 +58,12 @@
      * succeeds, so all load-more pages after a refresh carry the time of that refresh.
      */
     private String lasttime;
-    private View Dynamic; //被点击的动态条目视图
+    /**
+     * Id of the entry most recently opened, or null before the first tap. The entry is found again
+     * by this id, because a refresh may move it while the detail screen is open; Dynamic_position
+     * is only the index it had when it was tapped.
+     */
+    private String openedNewsId;
     private int Dynamic_position = 0; //第几条数据
     /**
      * Set from a string resource in onCreate and passed to the adapter and the detail screen. Both
@@ -108,19 +113,10 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Dynamic = view;
                 // The click position counts a leading header row of the refresh list, so it is one
                 // more than the adapter index; the first data row arrives as 1 and maps to index
                 // 0.
-                Dynamic_position = position - 1;
-                DynamicInfo item = adapter.getListInfo().get(position - 1);
-                Intent i = new Intent(mApp, DetaileDynamicActivity.class);
-                i.putExtra("friend_news_id",item.user_friend_news_id);
-                i.putExtra("to_user_id",item.user_id);
-                i.putExtra("is_praise",item.is_praise);
-                i.putExtra("reply_num",item.reply_num);
-                i.putExtra("TAG",TAG);
-                startActivity(i);
+                openDetail(position - 1, false);
             }
         });
 
@@ -129,34 +125,15 @@
         adapter.setListener(new DynamicAdapter.CommentItemListener() {
             @Override
             public void OnListener(int position, View v) {
-                Dynamic = v;
-                Dynamic_position = position;
-                DynamicInfo item = adapter.getListInfo().get(position);
-                Intent i = new Intent(mApp, DetaileDynamicActivity.class);
-                i.putExtra("friend_news_id",item.user_friend_news_id);
-                i.putExtra("to_user_id",item.user_id);
-                i.putExtra("is_praise",item.is_praise);
-                i.putExtra("reply_num",item.reply_num);
-                i.putExtra("TAG",TAG);
-                // The extra comment flag is the only difference between this path and the row
-                // click or action listener, which send the same extras without it.
-                i.putExtra("comment","comment");
-                startActivity(i);
+                // The comment flag is the only difference between this path and the row click or
+                // action listener, which send the same extras without it.
+                openDetail(position, true);
             }
         });
         adapter.setActionListener(new DynamicAdapter.ActionItemListenter() {
             @Override
             public void OnListener(int position, View v) {
-                Dynamic = v;
-                Dynamic_position = position;
-                DynamicInfo item = adapter.getListInfo().get(position);
-                Intent i = new Intent(mApp, DetaileDynamicActivity.class);
-                i.putExtra("friend_news_id",item.user_friend_news_id);
-                i.putExtra("to_user_id",item.user_id);
-                i.putExtra("is_praise",item.is_praise);
-                i.putExtra("reply_num",item.reply_num);
-                i.putExtra("TAG",TAG);
-                startActivity(i);
+                openDetail(position, false);
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -181,23 +158,85 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBusDynamicPraise event) {
-        // Applies the praise state from the detail screen to the row last opened, using the view
-        // and index saved by the click listeners.
+        // Applies the praise state from the detail screen to the entry last opened, at the place
+        // it has in the list now. If the entry is no longer listed there is nothing to update.
         Logger.i("onUserEvent");
         if(event.tag.equals(TAG)){
-            adapter.sysn_praise(Dynamic_position, event.is_praise, Dynamic);
-        }
-    }
-
-    /**
-     * Updates the reply count of the last opened row, in the same way as the praise handler.
+            int position = findOpenedPosition();
+            if (position >= 0) {
+                adapter.sysn_praise(position, event.is_praise, createRow(position));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Updates the reply count of the last opened entry, in the same way as the praise handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventBusDynamicComment event) {
         Logger.i("onUserEvent");
         if(event.tag.equals(TAG)){
-            adapter.syn_comment(Dynamic_position, event.reply_num, Dynamic);
-        }
+            int position = findOpenedPosition();
+            if (position >= 0) {
+                adapter.syn_comment(position, event.reply_num, createRow(position));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Remembers the entry at the given adapter index and opens its detail screen. With toComment
+     * the detail screen also receives the comment flag.
+     */
+    private void openDetail(int position, boolean toComment) {
+        DynamicInfo item = adapter.getListInfo().get(position);
+        openedNewsId = String.valueOf(item.user_friend_news_id);
+        Dynamic_position = position;
+        Intent i = new Intent(mApp, DetaileDynamicActivity.class);
+        i.putExtra("friend_news_id",item.user_friend_news_id);
+        i.putExtra("to_user_id",item.user_id);
+        i.putExtra("is_praise",item.is_praise);
+        i.putExtra("reply_num",item.reply_num);
+        i.putExtra("TAG",TAG);
+        if (toComment) {
+            i.putExtra("comment","comment");
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Returns the current adapter index of the entry last opened, or -1 if none was opened or it
+     * is no longer in the list.
+     */
+    private int findOpenedPosition() {
+        if (openedNewsId == null) {
+            return -1;
+        }
+        // The tapped index is tried first, so an entry that is listed twice keeps its tapped copy.
+        if (isOpenedEntry(Dynamic_position)) {
+            return Dynamic_position;
+        }
+        for (int i = 0; i < adapter.getListInfo().size(); i++) {
+            if (isOpenedEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedEntry(int position) {
+        return position < adapter.getListInfo().size()
+                && openedNewsId.equals(String.valueOf(adapter.getListInfo().get(position).user_friend_news_id));
+    }
+
+    /**
+     * Builds a row for the entry that is never attached to the list. The adapter's sync methods
+     * need a row view, and the rows on screen may still show entries from before a refresh; they
+     * are redrawn by notifyDataSetChanged afterwards.
+     */
+    private View createRow(int position) {
+        return adapter.getView(position, null, pullToRefreshListView.getRefreshableView());
     }
 
     /**
